When a default notebook is built, its cover image is copied from the app's assets only if no file sits at the cover path yet. If that copy stops partway, the incomplete image stays there and every later build accepts it, so the notebook keeps a broken cover for good. A build should leave either a complete cover or no new file at all, and should replace a local cover whose size differs from the bundled image. A cover that cannot be prepared must still not prevent the notebook from being created, with the same cover path as today.

The cover step in initDefaultNotebook makes one decision about the image: if targetFile does not exist, it opens notebook/cover_default.png from the assets and passes the stream to FileUtils.saveStreamToFile with the final path as destination. Whatever ends up at that path is then recorded in the notebook's coverInfo. Existence is the only test, and it is a weak one, because a file exists from the moment writing begins, not from the moment it is complete.

The failure follows directly. If the disk fills up or the process dies during the copy, a shortened PNG is probably left under the final name. The catch block prints the error if there is one, and the notebook is saved anyway. On the next build targetFile.exists() is true, the copy is skipped, and nothing here ever looks at the content again. The mail requested through doDelayBuildData probably carries the cover too, so a damaged image could travel further than this device.

Two things need to change together. A copy must not show up under the final name until it is complete, and a file already there must be judged by something better than its presence. The first alone would prevent new damage but leave existing damage in place. The second alone would repair it on a later build while still exposing a half-written file in between.

For the check I compare the local length with the length of the bundled image. Truncation is the failure this copy can produce, and a size comparison catches it without decoding a picture or comparing every byte. To get a trustworthy size I read the whole asset into memory. InputStream.available() would be shorter, but its general contract only promises an estimate, and I don't want a repair decision resting on that. The bytes are needed for rewriting anyway, and a cover image is probably small enough for this to be cheap.

For the write I put the bytes in a temporary file beside the target and rename it into place. I keep FileUtils.saveStreamToFile for the writing, since this code already relies on it, but I don't assume how it reports trouble: it may throw, or it may swallow the error. So the temporary file's length is checked against the byte count before the rename, and a mismatch or a refused rename raises an IOException. A finally block deletes the temporary file, which does nothing harmful once the rename has succeeded. If the process dies in the middle, a stray .tmp file can remain, but it never carries the cover's name.

Take a bundled image of 20000 bytes and a leftover local file of 8192. Today exists() returns true, no copy happens, and the notebook points at the 8192-byte fragment. With the new check, 8192 differs from 20000, so the full image is written aside and renamed over the fragment. With no local file, File.length() returns 0, which also differs from 20000, so the first-time copy needs no separate branch. With a complete 20000-byte file the sizes agree and the file is left untouched.

The error behaviour has to stay forgiving. Both FavoriteWorker and NoteWorker call initDefaultNotebook for their fixed ids, and a missing picture is no reason to deny them a notebook. So the cover preparation catches and prints as the present code does, and always returns the same File, whose absolute path goes into fileInfo. If a repair fails, the old local file stays where it was, because only the final rename touches it.

Those two workers may run at the same time, and both notebooks share one cover file. A fixed temporary name would let one writer disturb the other, so the name includes System.nanoTime(). It also means the save helper gets a path that does not exist yet, as it does today. If both finish, the second rename replaces the first with identical content, which is harmless on the file systems Android uses.

Some side effects are worth accepting knowingly. The asset is now read on every build, even when the local cover is fine; the method's own description says it builds only when the notebook is missing or has the wrong type, so that should be rare. If a later app version bundles an image of another size, the next build refreshes the local copy, which seems right for a default cover. The folder is now created only when there is something to write, after the asset has been read.

I also considered checking the cover when a suitable notebook already exists. I leave that out, because it would add an asset read to a path that otherwise just returns what it found. Since the cover is shared, building either default notebook repairs the file for both. A damaged file of exactly the right size would still pass, but an interrupted copy does not normally produce one.

A test should pin down four starting states of the cover path: absent, truncated, complete and empty. After a build, the file should match the asset's bytes in each case, the complete one should keep its modification time, and no .tmp file should remain. One more case should force the write to fail, for instance with an unwritable folder, and confirm that the notebook is still returned with the expected cover path.

@@ -3,6 +3,8 @@
  * needed. initDefaultNotebook reuses a matching notebook; otherwise it builds a new one with the
  * unclassified name and a default cover. It writes that notebook to both the data table and the
  * notebook table, then asks UserManager to build its mail later so it joins the next sync.
+ * The local cover file is checked against the bundled image while building, and is replaced as a
+ * whole when the sizes differ.
  */
 package com.weldario.mark.service.manager;
 
@@ -14,7 +16,10 @@
 import com.weldario.mark.model.entity.NoteBookInfo;
 import com.weldario.mark.service.common.ServiceContextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +27,8 @@
  * 与应用层 NotebookManager 的做法相同，但读写的是 dbManager 所属用户的库，而不是界面当前的用户。
  */
 public class NotebookManager {
+
+    private static final String DEFAULT_COVER_NAME = "cover_default.png";
 
     private DBManager dbManager;
 
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 初始化或重置默认笔记本（未分类、收藏）：不存在或类型不对时以默认封面新建，写入笔记本表和数据表，
+     * 初始化或重置默认笔记本（未分类、收藏）：不存在或类型不对时以默认封面新建（同时修复不完整的封面文件），写入笔记本表和数据表，
      * 再交给用户实例生成邮件、加入同步
      */
     public NoteBookInfo initDefaultNotebook(String notebookId, int isMain, String ntype) {
@@ -62,22 +69,8 @@
         noteBookInfo.ntype = ntype;
         noteBookInfo.isMain = isMain;
 
-        // 默认封面（文件不存在时从assets复制）
-        File targetFile = new File(ResourceManager.NOTEBOOK_COVER_PATH, "cover_default.png");
-        try {
-            File folderPath = new File(ResourceManager.NOTEBOOK_COVER_PATH);
-            // The cover is copied from assets once and reused on later calls. If copying fails,
-            // the error is printed and the notebook still points at the expected path.
-            if (!folderPath.exists()) {
-                folderPath.mkdirs();
-            }
-            if (!targetFile.exists()) {
-                InputStream inputStream = CommUtils.getContext().getAssets().open("notebook/cover_default.png");
-                FileUtils.saveStreamToFile(inputStream, targetFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 默认封面（文件不存在或不完整时从assets复制）
+        File targetFile = prepareDefaultCover();
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFile(targetFile.getAbsolutePath());
         noteBookInfo.coverInfo.fileInfo = fileInfo;
@@ -100,4 +93,52 @@
 
         return noteBookInfo;
     }
+
+    /**
+     * 准备默认封面并返回其路径；失败时只打印错误，仍返回同一路径
+     */
+    private File prepareDefaultCover() {
+        File targetFile = new File(ResourceManager.NOTEBOOK_COVER_PATH, DEFAULT_COVER_NAME);
+        try {
+            byte[] cover = readDefaultCover();
+            // A missing file has length 0, so it is handled like a truncated one.
+            if (targetFile.length() != cover.length) {
+                replaceDefaultCover(targetFile, cover);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return targetFile;
+    }
+
+    private byte[] readDefaultCover() throws IOException {
+        InputStream inputStream = CommUtils.getContext().getAssets().open("notebook/" + DEFAULT_COVER_NAME);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            int count;
+            while ((count = inputStream.read(block)) != -1) {
+                buffer.write(block, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 先写临时文件，确认完整后再改名，封面路径上不会出现写了一半的文件
+     */
+    private void replaceDefaultCover(File targetFile, byte[] cover) throws Exception {
+        targetFile.getParentFile().mkdirs();
+        File tempFile = new File(targetFile.getPath() + "." + System.nanoTime() + ".tmp");
+        try {
+            FileUtils.saveStreamToFile(new ByteArrayInputStream(cover), tempFile);
+            if (tempFile.length() != cover.length || !tempFile.renameTo(targetFile)) {
+                throw new IOException("default cover not written: " + targetFile);
+            }
+        } finally {
+            tempFile.delete();
+        }
+    }
 }
